Keep the format toolbar cheap while the caret moves. Today every caret report makes the web view ask the page for its format states and redraw the toolbar from the answer, even when earlier questions are still unanswered. When reports come close together, the page script and the UI thread work through a row of answers that are out of date on arrival. The work should stay bounded however many reports arrive. The toolbar must still end up showing the format at the latest caret position, also after a toolbar action or a page load.

The costly path is the one behind a caret move. When an event carries microFocusChanged, onEditorEvent calls syncFormatStates and then arms the caret listeners again. syncFormatStates, given a toolbar, evaluates queryCommandStates() in the page with a fresh callback, and that callback parses the answer and hands it to toolbarDelegate.applyFormatStates. Nothing there knows whether an earlier query is still waiting, so the number of queries and toolbar updates equals the number of calls.

That is wasteful because a query asks only for the state at the moment the page runs it. The listeners report once each, so a single gesture that trips several of them probably yields several reports in a row, and a toolbar action asks for a sync of its own on top. If three such calls happen before the first answer is back, the page computes the states three times and the toolbar is updated three times, although only the last answer matters to the user.

I want at most one query under way. The first call sends it and marks it as running. Any call that comes while it runs sets a second flag and returns. When the answer arrives it is applied, the running mark is cleared, and if the second flag is set, exactly one further query goes out. That query is sent after every call it stands for, so it sees the caret where the last of them left it.

With values: five calls made before the first answer give five evaluations and five applyFormatStates calls under the present lines. Under the new ones the first call sends a query, the other four only set the flag, and the answer triggers one more, so there are two evaluations and two updates. A lone call gives one of each before and after, so a single slow caret move costs what it costs today. The visible difference is that some intermediate toolbar states in a burst are no longer shown.

A time delay before each query would also thin out bursts, but it would make every single move lag and needs an arbitrary number. Simply dropping calls while a query runs is worse: EditableWebViewToolbarDelegate injects a script for an action and then calls syncFormatStates, and a dropped call there could leave the toolbar showing the format from before the action. I also leave out skipping an answer that equals the previous one, because a toolbar button may have changed its own look on a tap and would then need the same states applied again. The first answer of a burst is still applied, so the toolbar keeps moving during a long run of reports.

The new risk is a running mark that never clears. If the page is replaced while a query waits, its answer may never come, and I would rather not depend on that. So once the editor script has been injected into a loaded page, the same closing step runs there too: it frees the mark and sends a held query, which then meets a page that has the script. Should a late answer from the old page still turn up, the worst result is one extra overlapping query.

The flags need no locking as long as syncFormatStates runs on the UI thread, which evaluateJavascript demands anyway and where its callback is delivered. The callback keeps no state of its own, so one instance held in a field serves every query. The check for a missing toolbar stays first, so a view without one sends nothing and sets no flag. Arming the listeners stays once per report, since each report probably uses up a listener. RichTextEditorView passes its events to super.onEditorEvent and needs no change.

A test should hold back the answers and count evaluations of queryCommandStates(). One call gives one evaluation; five calls before the answer still give one, and a second follows when the answer is delivered, with no third after that. Another case should leave a query unanswered, finish a page load, and check that a later sync reaches the page.

@@ -34,7 +34,19 @@
             + " else { return send.apply(this, arguments); } }; })(XMLHttpRequest.prototype.send);";
 
     private final EditableWebViewToolbarDelegate toolbarDelegate = new EditableWebViewToolbarDelegate(this);
+    /**
+     * Takes the answer to the format query under way.
+     */
+    private final ValueCallback<String> formatStatesCallback = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+            toolbarDelegate.applyFormatStates(fromJson(value));
+            endFormatQuery();
+        }
+    };
     private RichTextFormatToolbar toolbar;
+    private boolean formatQueryRunning;
+    private boolean formatQueryHeld;
 
     public EditableWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,8 @@
                         + EditableWebViewScripts.buildPostUriScript(SCHEME)
                         + " document.body.contentEditable = true; connectDocumentObserver(true);"
                         + EditableWebViewScripts.buildMicroFocusScript(null));
+                // A query sent to the previous page may never be answered.
+                endFormatQuery();
             }
         });
     }
@@ -70,6 +84,7 @@
      */
     protected void onEditorEvent(final Uri event) {
         if (event.getQueryParameter("microFocusChanged") != null) {
+            // Reports that come close together share a toolbar update.
             syncFormatStates();
             injectScript(EditableWebViewScripts.buildMicroFocusScript(null));
         }
@@ -89,16 +104,29 @@
     }
 
     /**
-     * Shows the format at the caret on the format toolbar.
+     * Shows the format at the caret on the format toolbar. One query is under way at a time;
+     * calls made meanwhile share a single further query, sent when the first one ends.
      */
     public void syncFormatStates() {
-        if (toolbar != null) {
-            evaluateJavascript("queryCommandStates();", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    toolbarDelegate.applyFormatStates(fromJson(value));
-                }
-            });
+        if (toolbar == null) {
+            return;
+        }
+        if (formatQueryRunning) {
+            formatQueryHeld = true;
+            return;
+        }
+        formatQueryRunning = true;
+        evaluateJavascript("queryCommandStates();", formatStatesCallback);
+    }
+
+    /**
+     * Allows the next format query, and sends it at once if a call was held back.
+     */
+    private void endFormatQuery() {
+        formatQueryRunning = false;
+        if (formatQueryHeld) {
+            formatQueryHeld = false;
+            syncFormatStates();
         }
     }
 
